The three news-list ad slots (big picture, single small picture, three small pictures) cannot be given their own Sogou or Toutiao ids. All three read one shared Sogou list id. The small and three-picture slots also read one shared Toutiao list id. Only the big-picture slot can override Toutiao, through its own key. So operations cannot tune or report the list layouts separately on those networks.

Each list slot should accept an optional layout-specific Sogou id and Toutiao id, and fall back to the shared list value when none is configured. Configurations that set only the shared keys must behave exactly as they do now.

The list builders start from the library base object. They set the Baidu id, the position id, the Toutiao code id and the Sogou mid, then fix the template type, the image size and the show settings. The position id is already per layout: MEDIA_MANAGER_LIST_BIG_POSITION, MEDIA_MANAGER_LIST_SMALL_POSITION and MEDIA_MANAGER_LIST_THREE_POSITION. The network ids are not. All three builders assign sogouMid straight from SOGOU_MID_LIST. The small and three-picture builders assign touTiaoCodeId straight from AD_TOUTIAO_NATIVE_LIST_POSID. Only the big-picture builder has a layout key for Toutiao, AD_TOUTIAO_NATIVE_LIST_BIG_PIC_POSID. When that key is empty it falls back to the generic one, using an inline if/else on a local codeId.

That gap is the cause. A three-image placement on Sogou or Toutiao usually needs its own code id, because the network side validates the creative shape against the id. Today the configuration has no way to supply one. The big-picture Toutiao fallback already shows the shape the maintainers want: a slot key wins when non-empty, and otherwise the shared key is used as stored.

I want that same rule for six values: Sogou for all three layouts and Toutiao for all three layouts. Copying the if/else six times would make the list builders even more repetitive than they are. So I am adding one private helper, getListAdValue. It takes the slot key and the shared key. It reads the slot key through the same com.lu.recommendapp.utils.AdParameterUtils.getAdValue call the file uses everywhere. If the value is non-empty it returns it. Otherwise it returns whatever the shared key reads, even an empty or null value. That last point matters for compatibility. Today sogouMid is assigned from SOGOU_MID_LIST unconditionally, and the big-picture fallback assigns from AD_TOUTIAO_NATIVE_LIST_POSID unconditionally. Neither keeps the base object's value when the shared key is empty, and the helper must not start doing so.

I considered the private getAdParameter base, which overlays keys only when they are non-empty. It is the wrong model here. The list builders bypass it on purpose, and their comment says the Sogou id and the following fields are set unconditionally. Keeping that unconditional assignment of the fallback preserves the current contract.

The new key names follow the existing ones. For Toutiao, AD_TOUTIAO_NATIVE_LIST_BIG_PIC_POSID becomes the pattern for AD_TOUTIAO_NATIVE_LIST_SMALL_PIC_POSID and AD_TOUTIAO_NATIVE_LIST_THREE_PIC_POSID. For Sogou I use SOGOU_MID_LIST_BIG_POSITION, SOGOU_MID_LIST_SMALL_POSITION and SOGOU_MID_LIST_THREE_POSITION, matching the _POSITION suffix the other Sogou slot keys probably use. These keys are new and optional. No existing key changes meaning. A server that never sends them leaves every builder on today's values.

First example: a configuration with SOGOU_MID_LIST set to "L1" and SOGOU_MID_LIST_THREE_POSITION set to "T3". Today the three-picture builder gives sogouMid "L1". With the change it gives "T3", and the big and small builders still give "L1" because their slot keys are empty. Second example: AD_TOUTIAO_NATIVE_LIST_POSID is "G1", and AD_TOUTIAO_NATIVE_LIST_SMALL_PIC_POSID is either absent or "S9". When the slot key is absent, the small-picture builder gives "G1" both today and after the change. When it is "S9", today still gives "G1" and the new code gives "S9". For the big picture, with AD_TOUTIAO_NATIVE_LIST_BIG_PIC_POSID empty and the generic key empty too, today's code assigns the empty generic value. The helper returns that same empty value, so nothing shifts.

Edge cases. A null from getAdValue is handled by TextUtils.isEmpty, as it already is in the big-picture branch. When a slot key is empty there are two lookups instead of one. The big-picture Toutiao path already did two, and these are configuration reads, so the cost is negligible. The ad cache key stays positionId in all three builders. A slot-specific Sogou or Toutiao id therefore does not change the cache key. That matches how the rest of the file treats cache keys, and it means a cached ad keyed by position can still be served after a network id changes. PreloadAdUtils and the adapters in both packages call these builders with an app name and only read the returned object, so they compile unchanged. They pick up slot ids automatically once configured.

Other changes follow from this. The header comment says the list builders "read list keys instead", and I am extending it to say they prefer a layout key for the Sogou and Toutiao ids. The comment in the small-picture builder says there is no big-picture Toutiao key and the generic one is used directly. That becomes false, so it is replaced. The big-picture comments about the Toutiao fallback and the unconditional Sogou id get a clause about the new slot key. The Baidu fallback is a different rule: it uses another key, not a layout key. I leave it alone because this task is about Sogou and Toutiao.

A test should pin down the following for each of the three list builders. With only SOGOU_MID_LIST and AD_TOUTIAO_NATIVE_LIST_POSID configured, sogouMid and touTiaoCodeId equal those values. With a slot key configured, that slot's value wins and the other two builders are unaffected. With both keys empty, the field is the empty shared value, not the base object's value. One more case should confirm that userAdCacheKey still equals positionId when slot ids are set.

@@ -2,7 +2,8 @@
  * Static builders that each produce the ad request settings for one position on the news and video
  * screens. Detail-page builders start from the private getAdParameter, which takes the library
  * base object for a media id and overlays detail keys read through getAdValue. The list builders
- * call the library base builder directly and read list keys instead. Some builders reuse another
+ * call the library base builder directly and read list keys instead, preferring a key for the
+ * slot's image layout over the shared list key for the Sogou and Toutiao ids. Some builders reuse another
  * and overwrite a few fields: the video card reuses the share-bottom builder, and the splash
  * reuses the bottom banner. Changing a base builder therefore changes its callers too.
  */
@@ -157,16 +158,12 @@
 			adParameter.adBaiduNativePosId = com.lu.recommendapp.utils.AdParameterUtils.getAdValue(mContext, "ADID_NATIVE_BANNER_3_BAIDU");
 		}
 		adParameter.positionId = com.lu.recommendapp.utils.AdParameterUtils.getAdValue(mContext, "MEDIA_MANAGER_LIST_BIG_POSITION");//媒体id
-		String codeId = com.lu.recommendapp.utils.AdParameterUtils.getAdValue(mContext, "AD_TOUTIAO_NATIVE_LIST_BIG_PIC_POSID");//头条
 		// The Toutiao big-picture key is used when non-empty, otherwise the generic list key.
-		if (TextUtils.isEmpty(codeId)) {
-			adParameter.touTiaoCodeId = com.lu.recommendapp.utils.AdParameterUtils.getAdValue(mContext, "AD_TOUTIAO_NATIVE_LIST_POSID");
-		} else {
-			adParameter.touTiaoCodeId = codeId;
-		}
+		adParameter.touTiaoCodeId = getListAdValue(mContext, "AD_TOUTIAO_NATIVE_LIST_BIG_PIC_POSID", "AD_TOUTIAO_NATIVE_LIST_POSID");//头条
 		// The Sogou id and the fields below are set unconditionally, so list ads default to Sogou
-		// native whatever the base object held.
-		adParameter.sogouMid = com.lu.recommendapp.utils.AdParameterUtils.getAdValue(mContext, "SOGOU_MID_LIST");
+		// native whatever the base object held. A big-picture Sogou key wins over the shared list
+		// key when non-empty.
+		adParameter.sogouMid = getListAdValue(mContext, "SOGOU_MID_LIST_BIG_POSITION", "SOGOU_MID_LIST");
 		adParameter.type = SogouAdTypeUtils.SogouAdType.BIG_IMG_TPL_ID;
 		// 480x360 requests a 4:3 image.
 		adParameter.adImageSize = SogouAdTypeUtils.SogouAdImageSize.ImageSize_480_360;
@@ -195,9 +192,10 @@
 			adParameter.adBaiduNativePosId = com.lu.recommendapp.utils.AdParameterUtils.getAdValue(mContext, "ADID_NATIVE_BANNER_3_BAIDU");
 		}
 		adParameter.positionId = com.lu.recommendapp.utils.AdParameterUtils.getAdValue(mContext, "MEDIA_MANAGER_LIST_SMALL_POSITION");//媒体id
-		// No big-picture Toutiao key here; the generic list key is used directly.
-		adParameter.touTiaoCodeId = com.lu.recommendapp.utils.AdParameterUtils.getAdValue(mContext, "AD_TOUTIAO_NATIVE_LIST_POSID");//头条
-		adParameter.sogouMid = com.lu.recommendapp.utils.AdParameterUtils.getAdValue(mContext, "SOGOU_MID_LIST");
+		// The small-picture Toutiao and Sogou keys are used when non-empty, otherwise the shared
+		// list keys.
+		adParameter.touTiaoCodeId = getListAdValue(mContext, "AD_TOUTIAO_NATIVE_LIST_SMALL_PIC_POSID", "AD_TOUTIAO_NATIVE_LIST_POSID");//头条
+		adParameter.sogouMid = getListAdValue(mContext, "SOGOU_MID_LIST_SMALL_POSITION", "SOGOU_MID_LIST");
 		adParameter.type = SogouAdTypeUtils.SogouAdType.BIG_IMG_TPL_ID;
 		adParameter.adImageSize = SogouAdTypeUtils.SogouAdImageSize.ImageSize_480_360;
 		adParameter.defaultAd = AdParameter.Ad_Type.LOAD_SOGOU_NATIVE_AD;
@@ -225,8 +223,10 @@
 			adParameter.adBaiduNativePosId = com.lu.recommendapp.utils.AdParameterUtils.getAdValue(mContext, "ADID_NATIVE_BANNER_3_BAIDU");
 		}
 		adParameter.positionId = com.lu.recommendapp.utils.AdParameterUtils.getAdValue(mContext, "MEDIA_MANAGER_LIST_THREE_POSITION");//媒体id
-		adParameter.touTiaoCodeId = com.lu.recommendapp.utils.AdParameterUtils.getAdValue(mContext, "AD_TOUTIAO_NATIVE_LIST_POSID");//头条
-		adParameter.sogouMid = com.lu.recommendapp.utils.AdParameterUtils.getAdValue(mContext, "SOGOU_MID_LIST");
+		// The three-picture Toutiao and Sogou keys are used when non-empty, otherwise the shared
+		// list keys.
+		adParameter.touTiaoCodeId = getListAdValue(mContext, "AD_TOUTIAO_NATIVE_LIST_THREE_PIC_POSID", "AD_TOUTIAO_NATIVE_LIST_POSID");//头条
+		adParameter.sogouMid = getListAdValue(mContext, "SOGOU_MID_LIST_THREE_POSITION", "SOGOU_MID_LIST");
 		// The three-image template type matches the three-image placement set below.
 		adParameter.type = SogouAdTypeUtils.SogouAdType.THREE_IMG_TPL_ID;
 		adParameter.adImageSize = SogouAdTypeUtils.SogouAdImageSize.ImageSize_480_360;
@@ -299,6 +299,19 @@
 	
 	
 	/**
+	 * Reads a list-slot key and falls back to the shared list key when the slot key is empty. The
+	 * fallback value is returned as stored, even when it is empty too, so a slot with no specific
+	 * key behaves exactly like one that only reads the shared key.
+	 */
+	private static String getListAdValue(Context mContext, String slotKey, String sharedKey) {
+		String value = com.lu.recommendapp.utils.AdParameterUtils.getAdValue(mContext, slotKey);
+		if (!TextUtils.isEmpty(value)) {
+			return value;
+		}
+		return com.lu.recommendapp.utils.AdParameterUtils.getAdValue(mContext, sharedKey);
+	}
+	
+	/**
 	 * Common base for detail-page slots. A null or empty mediaId falls back to a fixed string, and
 	 * the library object is fetched for it. Each of the four detail keys (position, Sogou, Baidu,
 	 * Toutiao) replaces the library value only when non-empty. defaultAd is always Toutiao native,
